Simplify how BottomMenuDialog handles its rows, without changing what it does. Today the row click handler takes its item from an untyped adapter and has to cast it. Drawing a row packs title, hint and icon into one method that addresses the hint view twice, under a lint suppression that no longer serves anything. The setup code also repeats the binding on every line. The click path should be typed, and the hint and icon handling should each be readable on their own. Callers, the order of callback and dismissal, and the look of every row must stay as they are.

The dialog does two things with a menu row: it draws it and it reacts to a tap. Both work, but both take a detour. In the click handler, the lambda's adapter parameter does not carry the item type, so the code reads `adapter.data[position]` and casts the result to `BottomMenuItem`. Yet `mAdapter` is the very adapter the handler is registered on, and it is declared as a `BaseQuickAdapter<BottomMenuItem, BaseViewHolder>`. The type is known all along and is only lost by going through the parameter.

Reading from `mAdapter.data[position]` gives the same element with its type intact, so the cast has no reason to exist. That matters beyond looks: if the adapter's element type ever changes, the present cast still compiles and fails on the first tap, while the typed read fails at build time. I then hand the item to a small private method beside the listener's setter, which calls the listener and dismisses, in that order. The order has to hold, because today the callback runs while the sheet is still showing, and a listener may depend on that.

In `convert`, one chain sets the title, sets the hint and hides the hint, naming `R.id.nameHintTv` twice, and a nested block then prepares the icon. I want `convert` to read as a summary of title, hint and icon, with the details in two private helpers that take a `TextView`. The hint helper sets the text and picks `View.GONE` or `View.VISIBLE` from whether the hint is empty, which is what the `setGone` call expresses. `View` is already imported for the cast of the sheet's parent. Its parameter is a `CharSequence`, which is all that setting text and checking for emptiness require.

For the icon there is a tempting shortcut: `setCompoundDrawablesWithIntrinsicBounds` would do away with the manual bounds. I don't take it. The current code uses the minimum width and height, and for a drawable with no intrinsic size those are 0 while the intrinsic values are -1, so the result is not strictly identical. The overload that takes resource ids also treats 0 as no icon, whereas `ContextCompat.getDrawable` looks it up. The helper therefore keeps the bounds call and its explanatory comment.

Two items show that the outcome is the same. With title "Camera", hint "" and a null icon, the present chain sets both texts, `isEmpty()` is true, the hint view is gone and the icon block is skipped. Afterwards the title is set, the hint helper picks `View.GONE` and the icon helper is never called. With hint "Up to 5 MB" and an icon whose minimum size is 48 by 48, both versions show the hint and place the drawable to the left of the title with bounds 0, 0, 48, 48.

One existing behaviour deserves care. When an item has no icon, nothing touches the compound drawables, so a recycled row can keep the icon of the item it showed before. Clearing it would be a visible change and belongs in a separate decision, so I keep the `item.icon?.let` condition exactly as it is. Likewise, if the drawable comes back null, the title's drawables are still all set to null.

The remaining pieces are small. The setup lines in `initView` can share one `with(mBinding)` scope; `context` and `dismiss()` there still resolve to the dialog. The `SetTextI18n` suppression goes, together with its import, because neither the title nor the hint is concatenated or written as a literal, so there is nothing for that check to flag.

Nothing public moves: `setData`, `setOnClickListener`, the nested adapter and the `OnClickListener` interface keep their signatures. The authentication and ID card screens build the dialog and register a listener through exactly these, and `DoctorMenuClickListener` implements the interface. A test worth having would tap the second of two rows and check that the listener receives that item once, before the dialog is dismissed, and that a tap with no listener registered still closes the sheet. Another would bind items with and without a hint and check the hint view's visibility.

@@ -6,7 +6,6 @@
  */
 package com.velnodex.healthyfamilyclient.ui.common.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -38,13 +37,13 @@
     }
 
     private fun initView() {
-        mBinding.cancelTv.setOnClickListener { dismiss() }
-        mBinding.menuRv.layoutManager = LinearLayoutManager(context)
-        mBinding.menuRv.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.data[position] as BottomMenuItem
-            mListener?.onClick(data)
-            dismiss()
+        with(mBinding) {
+            cancelTv.setOnClickListener { dismiss() }
+            menuRv.layoutManager = LinearLayoutManager(context)
+            menuRv.adapter = mAdapter
+        }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            onItemPicked(mAdapter.data[position])
         }
     }
 
@@ -57,19 +56,31 @@
         mListener = listener
     }
 
+    private fun onItemPicked(item: BottomMenuItem) {
+        // The listener is called first, while the sheet is still showing.
+        mListener?.onClick(item)
+        dismiss()
+    }
+
     class BottomMenuAdapter : BaseQuickAdapter<BottomMenuItem, BaseViewHolder>(R.layout.item_bottom_menu) {
 
-        @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: BottomMenuItem) {
-            holder.setText(R.id.nameTv, item.title).setText(R.id.nameHintTv, item.hint)
-                .setGone(R.id.nameHintTv, item.hint.isEmpty())
-            item.icon?.let {
-                val drawable = ContextCompat.getDrawable(context, it)
-                // setCompoundDrawables draws nothing without bounds, so they are set to the
-                // drawable's minimum size first.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                holder.getView<TextView>(R.id.nameTv).setCompoundDrawables(drawable, null, null, null)
-            }
+            holder.setText(R.id.nameTv, item.title)
+            bindHint(holder.getView(R.id.nameHintTv), item.hint)
+            item.icon?.let { bindLeftIcon(holder.getView(R.id.nameTv), it) }
+        }
+
+        private fun bindHint(hintTv: TextView, hint: CharSequence) {
+            hintTv.text = hint
+            hintTv.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun bindLeftIcon(titleTv: TextView, iconRes: Int) {
+            val drawable = ContextCompat.getDrawable(context, iconRes)
+            // setCompoundDrawables draws nothing without bounds, so they are set to the
+            // drawable's minimum size first.
+            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            titleTv.setCompoundDrawables(drawable, null, null, null)
         }
     }
 
